The Spanish message table contains raw accented letters, so the text users see depends on the encoding the compiler assumes. A mismatched build turns words like "Información" or "está" into garbage. The table is also hard to maintain: the whole logCmd help and many two-sentence messages each sit on one very long source line, so a small wording fix is difficult to review.

Spanish texts should come out right under any ASCII-compatible compiler encoding, and a single sentence or help line should be easy to find and change. Every key must keep returning exactly the text intended today, including spacing and newlines.

The table pairs each key with its Spanish string, and many of those strings contain á, é, í, ó, ú or ñ typed directly into the source. A source file is only bytes, and javac turns them into characters using either the encoding it is told to use or a default. The stored text is therefore right only when that choice agrees with the way the file was saved. Nothing in these lines enforces that agreement.

LEVEL_INFO shows the failure in its smallest form. Its value is "Información", eleven characters. If the file is saved as UTF-8 and compiled as windows-1252, the two bytes of ó are read as two characters and the class holds "InformaciÃ³n", twelve characters long. The damage happens at compile time, so no locale setting or output encoding at run time can undo it.

The opposite mismatch is no better. With the file saved as ISO-8859-1 and read as UTF-8, the single byte for ó is not a valid sequence. Depending on its version, the compiler warns or stops with an error, and where it carries on the letter becomes a replacement character. A warning is easy to miss in a long build, and the first person to notice is then a Spanish-speaking user.

The second difficulty is the shape of the table. LOG_CMD_HELP packs fifteen lines of output into one source line, with newline escapes as the only separators. Messages such as ERR_CMD_SERVER_PORT and ERR_LOG_CMD_PROTOCOL also run two or three sentences along a single line. Correcting one word there marks the entire line as changed, and a reviewer has to hunt for the difference.

I want to solve both together, because spelling the letters as Unicode escapes makes those lines longer still. An escape such as \u00f3 consists of ASCII characters, and the compiler translates it before it recognises string literals. "Informaci\u00f3n" is therefore the same eleven-character string as a correctly read "Información", under any source encoding that agrees with ASCII on the basic characters. An encoding like UTF-16 would misread the whole file, but that breaks the build outright and does not quietly spoil the accents.

The obvious alternative is to fix the encoding in the build configuration. That helps one build, but it leaves the file fragile for anyone who compiles it from an editor or copies it into another project. Moving the text into a properties file would be a larger step, since it changes what kind of bundle this is and how it is packaged. Keeping the class and changing only how its strings are written leaves callers with the same keys and the same table.

For the layout, I put the key of every numbered message on its own line and the text beneath it, so the CJL codes line up and can be read in sequence. A text with several sentences normally gets one literal per sentence, joined with +. Each operand is a string literal, so the result is still a compile-time constant: the class holds one finished string and does no joining at run time. A few long sentences, such as the first one of ERR_LOG_CMD_PROTOCOL, also break in the middle.

The help text benefits most, because one literal per output line makes the source look like what logCmd prints. The spacing is part of the value, so I keep the wide gap after CJL0037I, the six leading spaces on most lines, the nine before -o port, and the last line that holds only six spaces and a newline. I leave the words alone too, including the English name and key in the syntax column, since this work concerns how the text is written down and not what it says.

The main risk in splitting is losing a space at a join. ERR_QUEUE_FULL must keep the space after "llena." in its first literal, or the sentences run together. Some texts also end in a space today, for example ERR_MISSING_BUNDLE, ERR_MISSING_KEY and ERR_OBJ_CREATE. Those look accidental, but a caller may append something directly after them, so I preserve them exactly.

Formatting gives a concrete check. ERR_QUEUE_SIZE with the argument 0 yields "CJL0010E El tamaño de cola mínimo es uno. El tamaño solicitado era 0." today, provided the encodings agree, and "CJL0010E El tamaÃ±o de cola mÃ­nimo es uno..." in the mismatched build. With escapes and two literals it yields the first form in both builds. ERR_MISSING_BUNDLE with Msgs and K1 gives "CJL0002E No se ha encontrado el archivo de mensajes Msgs. La clave de mensajes es K1 " before and after, trailing space included.

The escapes do not interfere with the placeholders. They are gone by the time the string exists, so a formatter sees ordinary letters and the same {0} and {1}. None of the new spellings introduces an apostrophe or a brace, which are the characters that would matter to MessageFormat. The short labels have no placeholders at all, so the accented ones need only the escapes and can stay on one line, and the plain ones can stay as they are.

Some comments have to follow. The worked case above ERR_QUEUE_SIZE quotes the formatted message with its accents, which would leave raw letters in the source even once every string is safe, so I describe the result by its ASCII start and end. The comment on LOG_CMD_HELP should explain that one value is now built from several literals, and the table comment should warn that joining adds no separator. The class comment is the natural place to list the six escapes in use, because a translator is unlikely to know them by heart.

The cost is that escaped Spanish is harder to read in source, and "configuraci\u00f3n" is not something anyone enjoys typing. I accept that because the alphabet involved is small and the damage otherwise reaches users silently. The list of letters and the shorter lines reduce the burden, and a missed accent remains a local mistake in one literal.

A test should pin the exact value for a handful of keys, with the expected strings themselves written as escapes so that the test does not inherit the same weakness. LEVEL_INFO, METHOD_NAME, HANDLER_OK_0, ERR_QUEUE_SIZE, ERR_MISSING_BUNDLE and the complete LOG_CMD_HELP cover the accents, the joins, a trailing space and the newlines. A separate check that every byte of the source is below 128 would stop raw letters from creeping back. Compiling once as UTF-8 and once as ISO-8859-1 and comparing all the values would demonstrate the property directly.

@@ -13,6 +13,18 @@
 
 /**
  * Spanish language translations for messages to be provided to the user
+ * <p>
+ * This source file holds ASCII characters only, so the compiled text does not depend on the
+ * encoding that the compiler assumes. Accented letters are written as Unicode escapes, in
+ * comments as well as in strings. The letters in use are:
+ * <ul>
+ * <li>\u00e1 - a with acute accent</li>
+ * <li>\u00e9 - e with acute accent</li>
+ * <li>\u00ed - i with acute accent</li>
+ * <li>\u00f3 - o with acute accent</li>
+ * <li>\u00fa - u with acute accent</li>
+ * <li>\u00f1 - n with tilde</li>
+ * </ul>
  */
 
 public class Msgs_es extends ListResourceBundle {
@@ -69,8 +81,9 @@
     public static final String ERR_QUEUE_FULL = "ERR_QUEUE_FULL";
 
     /**
-     * Worked case: formatting this row with the argument 0 yields "CJL0010E El tamaño de cola
-     * mínimo es uno. El tamaño solicitado era 0."
+     * Worked case: formatting this row with the argument 0 yields a text that starts with
+     * "CJL0010E" and ends with "solicitado era 0." The words in between carry accented letters and
+     * are not repeated here.
      */
     public static final String ERR_QUEUE_SIZE = "ERR_QUEUE_SIZE";
 
@@ -148,7 +161,8 @@
     /**
      * The help text is a single table value that spans many lines, each indented with spaces and
      * ended by a newline escape. It holds no placeholders, so edits must keep the escapes and
-     * avoid adding braces.
+     * avoid adding braces. In contents_ every line of output has a string literal of its own, and
+     * the compiler joins those literals into the single value.
      */
     public static final String LOG_CMD_HELP = "LOG_CMD_HELP";
 
@@ -239,57 +253,136 @@
      * string. getContents returns this same array rather than a copy. A null key or value in any
      * row makes ListResourceBundle throw NullPointerException when it loads the table. Adding a
      * message needs a key constant above and a row here using that same key.
+     *
+     * A numbered message has its key on one line and its text below, normally with one string
+     * literal per sentence. Joining the literals adds nothing between them, so each literal must
+     * carry its own trailing space or newline escape. Some texts also end in a space, which is
+     * part of the value.
      */
     private static final Object[][] contents_ = {
-         { ERR_NO_LISTENERS, "CJL0001E No hay ningún proceso de escucha registrado con el registrador {0}." }
-        ,{ ERR_MISSING_BUNDLE, "CJL0002E No se ha encontrado el archivo de mensajes {0}. La clave de mensajes es {1} "  }
-        ,{ ERR_MISSING_BUNDLE_NO_FILE, "CJL0003E No se ha especificado ningún nombre para el archivo de mensajes. La clave de mensajes es {0} "  }
-        ,{ ERR_MISSING_KEY, "CJL0004E No se ha encontrado la clave de mensajes {0} en el archivo de mensajes {1} "  }
-        ,{ ERR_MISSING_KEY_NO_FILE, "CJL0005E No se ha encontrado la clave de mensajes {0} en el archivo de mensajes."  }
-        ,{ ERR_WRITE_MSG, "CJL0006E El manejador {0} no puede escribir un evento de registro." }
-        ,{ ERR_READ_EVENTS, "CJL0007E El manejador {0} no puede leer eventos de registro del archivo de serie {1}." }
-        ,{ ERR_OBJ_CREATE, "CJL0008E No se ha podido crear el objeto {0} " }
-        ,{ ERR_QUEUE_FULL, "CJL0009E La cola del manejador {0} está llena. Se descartan los eventos de registro." }
-        ,{ ERR_QUEUE_SIZE, "CJL0010E El tamaño de cola mínimo es uno. El tamaño solicitado era {0}." }
-        ,{ ERR_DATA_STORE, "CJL0011E Los siguientes nombres clave no válidos se encontraron en {0}:" }
-        ,{ HANDLER_OK_0, "CJL0012I El manejador {0} está de nuevo disponible. No se ha descartado ningún evento." }
-        ,{ HANDLER_OK_1, "CJL0013E El manejador {0} está de nuevo disponible. Se ha descartado un evento." }
-        ,{ HANDLER_OK_2, "CJL0014E El manejador {0} está de nuevo disponible. Se han descartado {1} eventos." }
-        ,{ ERR_OBJECT_NAME, "CJL0015E Cualquier objeto solicitado del gestor de registros debe tener un nombre." }
-        ,{ ERR_NO_DATA_STORE, "CJL0016E El gestor de registros no puede crear el objeto solicitado porque no existen datos de propiedades de configuración." }
-        ,{ ERR_MISSING_CLASS_NAME, "CJL0017E El gestor de registros no puede crear el objeto {0} sin un nombre de clase." }
-        ,{ ERR_LOG_CMD_PROTOCOL, "CJL0018E Se ha producido un error de protocolo al enviar un comando al servidor de comandos de registro. El comando esperado era {0}. El comando recibido fue {1}." }
-        ,{ ERR_NULL_PARM, "CJL0019E Se ha ignorado un parámetro nulo pasado a {0}." }
-        ,{ ERR_BAD_PARM, "CJL0020E Se ha ignorado un parámetro no válido {0} pasado a {1}." }
-        ,{ START_SERVER, "CJL0021I Inicio del servidor de socket en el puerto {0}." }
-        ,{ OUTPUT_TO_FILE, "CJL0022I Envío de salida al archivo {0}." }
-        ,{ CONNECTION_OPENED, "CJL0023I Conexión establecida con {0} a {1}." }
-        ,{ CONNECTION_CLOSED, "CJL0024I La conexión de {0} se ha cerrado a {1}." }
-        ,{ LOG_CMD_EMPTY, "CJL0025I No existe ninguna configuración para el nodo {0}.\n" }
-        ,{ LOG_CMD_INVALID, "CJL0026E El comando {0} no es válido.\n" }
-        ,{ LOG_CMD_NO_KIDS, "CJL0027I El nodo de configuración {0} no tiene hijos.\n" }
-        ,{ LOG_CMD_NO_CFG, "CJL0028I El nodo de configuración {0} no existe.\n" }
-        ,{ LOG_CMD_NO_KEY, "CJL0029I El nodo de configuración {0} no contiene la clave {1}.\n" }
-        ,{ RETRY_ATTEMPT, "CJL0030W El manejador {0} está intentando..." }
-        ,{ RETRY_SUCCEEDED, "CJL0031I El reintento ha sido satisfactorio." }
-        ,{ RETRY_FAILED, "CJL0032E El reintento ha fallado. Se ha descartado un evento de registro." }
-        ,{ BACKUP_ATTEMPT, "CJL0033W El manejador {0} está ejecutando una copia de seguridad..." }
-        ,{ ERR_WRITE_BACKUP, "CJL0034E No se ha podido escribir en el archivo de copia de seguridad {0} del manejador {1}. Se descartan los eventos de registro." }
-        ,{ ERR_READ_BACKUP, "CJL0035E No se ha podido leer el archivo de copia de seguridad {0} del manejador {1}. No se han recuperado los eventos de registro." }
-        ,{ ERR_BACKUP_FULL, "CJL0036E El archivo de copia de seguridad {0} del manejador {1} está lleno. Se descartan los eventos de registro." }
-        ,{ LOG_CMD_HELP, "CJL0037I       Uso:\n      logCmd - Visualiza este texto de ayuda\n      logCmd -h - Visualiza este texto de ayuda\n      logCmd help - Visualiza este texto de ayuda\n      logCmd list - Enumera los nombres de todos los objetos de registro conocidos (nodos).\n      logCmd list name - Enumera los nombres de los hijos del nodo nombre\n      logCmd config name - Enumera las propiedades del nodo nombre\n      logCmd set name key=value - Establece una propiedad clave para el nodo nombre\n      logCmd remove name - Elimina el nodo de configuración nombre\n      logCmd remove name key - Elimina la propiedad clave del nodo nombre\n      logCmd dump handler - Vuelca los eventos de la memoria intermedia de un manejador\n      logCmd save [all] - Guarda la configuración de registro en un almacén persistente\n      Las siguientes opciones pueden agregarse al comando:\n         -o port - Selecciona el puerto TCP utilizado para comunicarse con el gestor de registros\n      \n" }
-        ,{ ERR_GETTING_HOSTNAME, "CJL0038E El PDLogger {0} no ha podido obtener el nombre de host." }
-        ,{ ERR_CMD_SERVER_PORT, "CJL0039E El puerto TCP/IP {0} especificado mediante la variable de entorno \"jlog.logCmdPort,\" no es un valor numérico. El gestor de registros intentará utilizar en su lugar el número de puerto predeterminado 9992." }
-        ,{ ERR_FILE_NOT_FOUND, "CJL0040E El gestor de registros no ha podido cargar el archivo de propiedades {0}." }
-        ,{ ERR_HANDLER_NOT_FOUND, "CJL0041E No existe ningún nodo de configuración para el manejador denominado {0}. Un volcado sólo puede producirse en un manejador existente." }
+         { ERR_NO_LISTENERS,
+            "CJL0001E No hay ning\u00fan proceso de escucha registrado con el registrador {0}." }
+        ,{ ERR_MISSING_BUNDLE,
+            "CJL0002E No se ha encontrado el archivo de mensajes {0}. " +
+            "La clave de mensajes es {1} " }
+        ,{ ERR_MISSING_BUNDLE_NO_FILE,
+            "CJL0003E No se ha especificado ning\u00fan nombre para el archivo de mensajes. " +
+            "La clave de mensajes es {0} " }
+        ,{ ERR_MISSING_KEY,
+            "CJL0004E No se ha encontrado la clave de mensajes {0} en el archivo de mensajes {1} " }
+        ,{ ERR_MISSING_KEY_NO_FILE,
+            "CJL0005E No se ha encontrado la clave de mensajes {0} en el archivo de mensajes." }
+        ,{ ERR_WRITE_MSG,
+            "CJL0006E El manejador {0} no puede escribir un evento de registro." }
+        ,{ ERR_READ_EVENTS,
+            "CJL0007E El manejador {0} no puede leer eventos de registro del archivo de serie {1}." }
+        ,{ ERR_OBJ_CREATE,
+            "CJL0008E No se ha podido crear el objeto {0} " }
+        ,{ ERR_QUEUE_FULL,
+            "CJL0009E La cola del manejador {0} est\u00e1 llena. " +
+            "Se descartan los eventos de registro." }
+        ,{ ERR_QUEUE_SIZE,
+            "CJL0010E El tama\u00f1o de cola m\u00ednimo es uno. " +
+            "El tama\u00f1o solicitado era {0}." }
+        ,{ ERR_DATA_STORE,
+            "CJL0011E Los siguientes nombres clave no v\u00e1lidos se encontraron en {0}:" }
+        ,{ HANDLER_OK_0,
+            "CJL0012I El manejador {0} est\u00e1 de nuevo disponible. " +
+            "No se ha descartado ning\u00fan evento." }
+        ,{ HANDLER_OK_1,
+            "CJL0013E El manejador {0} est\u00e1 de nuevo disponible. " +
+            "Se ha descartado un evento." }
+        ,{ HANDLER_OK_2,
+            "CJL0014E El manejador {0} est\u00e1 de nuevo disponible. " +
+            "Se han descartado {1} eventos." }
+        ,{ ERR_OBJECT_NAME,
+            "CJL0015E Cualquier objeto solicitado del gestor de registros debe tener un nombre." }
+        ,{ ERR_NO_DATA_STORE,
+            "CJL0016E El gestor de registros no puede crear el objeto solicitado " +
+            "porque no existen datos de propiedades de configuraci\u00f3n." }
+        ,{ ERR_MISSING_CLASS_NAME,
+            "CJL0017E El gestor de registros no puede crear el objeto {0} sin un nombre de clase." }
+        ,{ ERR_LOG_CMD_PROTOCOL,
+            "CJL0018E Se ha producido un error de protocolo al enviar un comando " +
+            "al servidor de comandos de registro. " +
+            "El comando esperado era {0}. " +
+            "El comando recibido fue {1}." }
+        ,{ ERR_NULL_PARM,
+            "CJL0019E Se ha ignorado un par\u00e1metro nulo pasado a {0}." }
+        ,{ ERR_BAD_PARM,
+            "CJL0020E Se ha ignorado un par\u00e1metro no v\u00e1lido {0} pasado a {1}." }
+        ,{ START_SERVER,
+            "CJL0021I Inicio del servidor de socket en el puerto {0}." }
+        ,{ OUTPUT_TO_FILE,
+            "CJL0022I Env\u00edo de salida al archivo {0}." }
+        ,{ CONNECTION_OPENED,
+            "CJL0023I Conexi\u00f3n establecida con {0} a {1}." }
+        ,{ CONNECTION_CLOSED,
+            "CJL0024I La conexi\u00f3n de {0} se ha cerrado a {1}." }
+        ,{ LOG_CMD_EMPTY,
+            "CJL0025I No existe ninguna configuraci\u00f3n para el nodo {0}.\n" }
+        ,{ LOG_CMD_INVALID,
+            "CJL0026E El comando {0} no es v\u00e1lido.\n" }
+        ,{ LOG_CMD_NO_KIDS,
+            "CJL0027I El nodo de configuraci\u00f3n {0} no tiene hijos.\n" }
+        ,{ LOG_CMD_NO_CFG,
+            "CJL0028I El nodo de configuraci\u00f3n {0} no existe.\n" }
+        ,{ LOG_CMD_NO_KEY,
+            "CJL0029I El nodo de configuraci\u00f3n {0} no contiene la clave {1}.\n" }
+        ,{ RETRY_ATTEMPT,
+            "CJL0030W El manejador {0} est\u00e1 intentando..." }
+        ,{ RETRY_SUCCEEDED,
+            "CJL0031I El reintento ha sido satisfactorio." }
+        ,{ RETRY_FAILED,
+            "CJL0032E El reintento ha fallado. " +
+            "Se ha descartado un evento de registro." }
+        ,{ BACKUP_ATTEMPT,
+            "CJL0033W El manejador {0} est\u00e1 ejecutando una copia de seguridad..." }
+        ,{ ERR_WRITE_BACKUP,
+            "CJL0034E No se ha podido escribir en el archivo de copia de seguridad {0} del manejador {1}. " +
+            "Se descartan los eventos de registro." }
+        ,{ ERR_READ_BACKUP,
+            "CJL0035E No se ha podido leer el archivo de copia de seguridad {0} del manejador {1}. " +
+            "No se han recuperado los eventos de registro." }
+        ,{ ERR_BACKUP_FULL,
+            "CJL0036E El archivo de copia de seguridad {0} del manejador {1} est\u00e1 lleno. " +
+            "Se descartan los eventos de registro." }
+        ,{ LOG_CMD_HELP,
+            "CJL0037I       Uso:\n" +
+            "      logCmd - Visualiza este texto de ayuda\n" +
+            "      logCmd -h - Visualiza este texto de ayuda\n" +
+            "      logCmd help - Visualiza este texto de ayuda\n" +
+            "      logCmd list - Enumera los nombres de todos los objetos de registro conocidos (nodos).\n" +
+            "      logCmd list name - Enumera los nombres de los hijos del nodo nombre\n" +
+            "      logCmd config name - Enumera las propiedades del nodo nombre\n" +
+            "      logCmd set name key=value - Establece una propiedad clave para el nodo nombre\n" +
+            "      logCmd remove name - Elimina el nodo de configuraci\u00f3n nombre\n" +
+            "      logCmd remove name key - Elimina la propiedad clave del nodo nombre\n" +
+            "      logCmd dump handler - Vuelca los eventos de la memoria intermedia de un manejador\n" +
+            "      logCmd save [all] - Guarda la configuraci\u00f3n de registro en un almac\u00e9n persistente\n" +
+            "      Las siguientes opciones pueden agregarse al comando:\n" +
+            "         -o port - Selecciona el puerto TCP utilizado para comunicarse con el gestor de registros\n" +
+            "      \n" }
+        ,{ ERR_GETTING_HOSTNAME,
+            "CJL0038E El PDLogger {0} no ha podido obtener el nombre de host." }
+        ,{ ERR_CMD_SERVER_PORT,
+            "CJL0039E El puerto TCP/IP {0} especificado mediante la variable de entorno " +
+            "\"jlog.logCmdPort,\" no es un valor num\u00e9rico. " +
+            "El gestor de registros intentar\u00e1 utilizar en su lugar " +
+            "el n\u00famero de puerto predeterminado 9992." }
+        ,{ ERR_FILE_NOT_FOUND,
+            "CJL0040E El gestor de registros no ha podido cargar el archivo de propiedades {0}." }
+        ,{ ERR_HANDLER_NOT_FOUND,
+            "CJL0041E No existe ning\u00fan nodo de configuraci\u00f3n para el manejador denominado {0}. " +
+            "Un volcado s\u00f3lo puede producirse en un manejador existente." }
 
         ,{ THREAD_NAME, "Nombre de thread:" }
-        ,{ LEVEL_DEBUG_MIN, "Depuración (Mínima)" }
-        ,{ LEVEL_INFO, "Información" }
+        ,{ LEVEL_DEBUG_MIN, "Depuraci\u00f3n (M\u00ednima)" }
+        ,{ LEVEL_INFO, "Informaci\u00f3n" }
         ,{ COMPONENT, "Componente:" }
         ,{ LEVEL_ERROR, "Error" }
         ,{ SERVER, "Servidor:" }
-        ,{ LEVEL_DEBUG_MID, "Depuración (Media)" }
+        ,{ LEVEL_DEBUG_MID, "Depuraci\u00f3n (Media)" }
         ,{ TIME, "Hora:" }
         ,{ LEVEL_ALL, "Todos" }
         ,{ DATE, "Fecha:" }
@@ -298,12 +391,12 @@
         ,{ SV_USAGE, "Uso: java com.ibm.log.util.SerialViewer [ArchivoEntrada] [ArchivoSalida]" }
         ,{ LEVEL_WARNING, "Aviso" }
         ,{ CLIENT, "Cliente:" }
-        ,{ METHOD_NAME, "Método:" }
+        ,{ METHOD_NAME, "M\u00e9todo:" }
         ,{ LEVEL_OFF, "Desactivar" }
         ,{ LEVEL_FATAL, "Grave" }
         ,{ LOGGING_CLASS, "Clase:" }
-        ,{ LEVEL_DEBUG_MAX, "Depuración (Máxima)" }
-        ,{ ORGANIZATION, "Organización:" }
+        ,{ LEVEL_DEBUG_MAX, "Depuraci\u00f3n (M\u00e1xima)" }
+        ,{ ORGANIZATION, "Organizaci\u00f3n:" }
         ,{ SS_USAGE, "Uso: java com.ibm.log.server.SocketServer [puerto] [NombreArchivo]" }
     };
 }
